The inspection report section on the used vehicle page can show the wrong thing when the widget is bound again. A report revealed for one car stays on screen after another car is bound, and a slow answer for the earlier car can still fill the section for the later one. An answer with neither report also opens an empty section, and the detailed and download reports can end up visible together. The section should only ever show the single report of the car bound now, and disappear when that car has none. Rebinding the same car should not blank it.

The widget binds its model, asks for the report of that model's skuId, and opens parts of its layout when the answer comes. All the visibility handling works in one direction. On a non-null result `preWidgetLay` becomes visible, then at most one of `irDetailWidget` and `irDownloadWidget` does, and nothing in that path sets any of them back. That is fine for a widget that is bound once and gets one answer, but `invalidateUi` starts a new request on every call with a non-null model, so the code already has to live with several binds.

Three visible faults follow from this. Say car A-1 is bound and its answer carries a detailed report: the outer section and `irDetailWidget` are visible. Now car B-2 is bound and its answer carries only a download report. Under the present lines `irDownloadWidget` becomes visible too, and A-1's detailed report is still there above or beside it. If B-2's answer carries neither report, the outer section is made visible again and A-1's report simply stays, now under B-2. On a fresh widget, the same empty answer opens an outer section with no report revealed in it.

The second cause is timing. The callback never asks whether the car it was started for is still the one bound. If A-1's answer arrives after B-2 is bound, it is applied as if nothing had happened. Worse, it is a mixture: the report's skuId comes from the request's parameter, so it is A-1, while the display name, the CTA model and the gallery tabs come from `item`, which by then is probably B-2's model. The CTA in that report could then act on a different car from the one the report describes.

The program maps `UVPreInspectionReportViewModel` to this widget class, so the widget is probably created and fed by a generic list of view models, and a second bind on the same instance is something it should expect. I do not need to know how often that happens to justify the change, since the present lines can give a wrong result whenever it does.

For the visibility I want one place that sets all three views from a single choice: this child, that child, or none. The alternative is to sprinkle matching `GONE` assignments into each branch, and that invites the present gap again, because each branch only thinks of its own widget. With a single function that takes the child to show, the outer section is visible exactly when there is a child to show, and the two children exclude each other by construction. The order of preference does not move: the detailed report still wins when both are present.

For the late answers I remember the skuId requested last and compare it with the one the callback was started for. I considered capturing the model in the callback and copying from that instead of from `item`. That would cure the mixture but still let A-1's report cover B-2's. Once answers for another car are dropped, `item` belongs to the same car as the answer, so the copying can stay as it is. Comparing skuIds rather than model instances also means that if the same car is bound twice, whichever answer comes first is usable and the later one refreshes it.

On a bind I hide the section only if a car was requested before and its skuId differs from the new one. With A-1 then B-2, the section goes away at once and comes back when B-2's answer has something to show. With A-1 then A-1 again, the existing report stays up until the fresh answer replaces it, so a refresh does not flicker. On the very first bind nothing was requested yet, so I leave the visibility the layout starts with. That is probably hidden, since the callback is what opens it, but it is worth checking in the layout.

A null model deserves a thought. Today it clears the bound data and sends no request, but a report already shown stays. With the new rule null differs from any remembered skuId, so the section is hidden, and the remembered skuId becomes null, so an answer still on its way no longer matches and is ignored. The remembered value has to be set before the request starts, in case an answer is delivered straight away.

A null result keeps its present meaning: every section stays at its current visibility. I do not turn it into a hide, because it says nothing about whether the car has a report, whereas a non-null answer with both parts absent does. The comments that describe the old behaviour, in the file header, in the callback and in `invalidateUi`, need to follow.

Tests should pin the transitions rather than single states. Detailed for A-1 followed by download for B-2 must leave only `irDownloadWidget` visible in the outer section. An answer with neither report must leave all three views `GONE`. An answer for A-1 delivered after B-2 is bound must change nothing, and the same after a null bind. Binding A-1 twice must keep the report visible between the second bind and its answer, and a null result must leave the visibilities alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches an inspection report for the bound model's skuId and reveals one of two child widgets,
  * depending on which part of the response is present. invalidateUi binds the model and then starts
- * the request, so each call issues a new fetch. On a non-null result the callback shows the outer
- * section and prefers the detailed report. Before showing it, the callback copies skuId, display
- * name, CTA model and gallery tabs into that report. The download report is shown only when the
- * detailed one is absent.
+ * the request, so each call issues a new fetch. Binding another car hides the report of the previous
+ * one, and an answer for a car that is no longer bound is dropped. On a non-null result the callback
+ * prefers the detailed report. Before showing it, the callback copies skuId, display name, CTA model
+ * and gallery tabs into that report. The download report is shown only when the detailed one is
+ * absent, and the whole section is hidden when both are.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -26,6 +27,12 @@
 
 class UVPreInspectionReportWidget : BaseWidget<UVPreInspectionReportViewModel> {
     internal lateinit var binding: UvPreInspectionReportWidgetBinding
+
+    /**
+     * The skuId of the car bound last, or null when none is bound. Only answers for this car may
+     * change the sections.
+     */
+    private var requestedSkuId: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -54,12 +61,12 @@
                 }
 
                 override fun onSuccess(model: UVInspectionReportDetailViewModel?) {
-                    // A null result leaves every section at its current visibility.
-                    model?.let {
-                        binding.preWidgetLay.visibility = View.VISIBLE
+                    // A null result leaves every section at its current visibility, and so does an
+                    // answer for a car that the widget has moved on from. The current car's own
+                    // request fills the sections in that case.
+                    model?.takeIf { skuId == requestedSkuId }?.let {
                         // When both reports are present the detailed one wins. When neither is
-                        // present the outer section becomes visible but both child widgets stay as
-                        // they were.
+                        // present there is nothing to show, so the outer section is hidden too.
                         if (it.ucrInspectionReportDetailViewModel != null) {
                             it.ucrInspectionReportDetailViewModel?.skuId = skuId
                             it.ucrInspectionReportDetailViewModel?.vehicleDisplayName =
@@ -68,15 +75,31 @@
                                 item.ucrvdpCtaModel
                             it.ucrInspectionReportDetailViewModel?.galleryTabListViewModel =
                                 item.galleryTabListViewModel
-                            binding.irDetailWidget.visibility = View.VISIBLE
+                            showReportSection(binding.irDetailWidget)
                             binding.irDetailWidget.setItem(it.ucrInspectionReportDetailViewModel)
                         } else if (it.uvInspectionReportDownloadDetailViewModel != null) {
-                            binding.irDownloadWidget.visibility = View.VISIBLE
+                            showReportSection(binding.irDownloadWidget)
                             binding.irDownloadWidget.setItem(it.uvInspectionReportDownloadDetailViewModel)
+                        } else {
+                            showReportSection(null)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the given child widget inside the outer section and hides the other one. Null hides
+     * the outer section together with both children.
+     */
+    private fun showReportSection(section: View?) {
+        binding.preWidgetLay.visibility = visibleIf(section != null)
+        binding.irDetailWidget.visibility = visibleIf(section === binding.irDetailWidget)
+        binding.irDownloadWidget.visibility = visibleIf(section === binding.irDownloadWidget)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initViews(binding: ViewDataBinding?) {
@@ -88,7 +111,14 @@
         // The model is bound before the fetch starts, so the layout shows its data while the
         // report loads.
         binding.data = model
-        // A null model binds nothing further and sends no request.
+        // A report on screen belongs to the car requested before. Binding the same car again
+        // keeps it there until the fresh answer arrives, so a refresh does not flicker.
+        if (requestedSkuId != null && requestedSkuId != model?.skuId) {
+            showReportSection(null)
+        }
+        requestedSkuId = model?.skuId
+        // A null model sends no request. It also leaves no car requested, so an answer that is
+        // still on its way is dropped.
         model?.apply {
             getInspectionReport(skuId, listener)
         }
